The blocked accounts list falls behind the server when users are unblocked on it. Each unblock only takes the row off the screen, so later pages move up by one and the next load-more skips users who are still blocked. If every loaded row is unblocked, nothing fetches the rest, even when the server has reported more. Keep the list filled as accounts are unblocked: continued scrolling should reach every remaining user once, and an emptied list should reload by itself while more users exist. A failed load should be retried from the same page, including the first.

Today the load-more listener does `++page` and requests that page, and `unBlockedSuccess` calls `adapter.removeAt(position)` and shows a toast. Nothing connects the two. The presenter takes a page number, so the server most likely cuts the current blocked list into fixed-size pages. Under that assumption, each unblock moves every later user up one place on the server, while `page` still counts as if nothing had moved.

Take 20 users per page and 45 blocked users, numbered 1 to 45. Page 1 brings users 1 to 20, and the person unblocks users 1, 2 and 3. The server's first page is now 4 to 23 and its second is 24 to 43. The present listener asks for page 2 and appends 24 to 43, so users 21, 22 and 23 never appear until a refresh. For someone looking for a particular account, the list is silently incomplete.

The second gap is the emptied list. If the person unblocks all 20 loaded rows, `unBlockedSuccess` removes the last one and stops there. The `hasMore` value from the last response is used only to choose between `loadMoreComplete` and `loadMoreEnd`, and is then forgotten. Load-more is driven by the adapter, which probably does not fire it without rows, so the screen stays empty although 25 accounts are still blocked.

The simplest remedy is a full reload after every unblock, but that throws a person who has scrolled to page 5 back to page 1 and costs a request per tap. Deriving the next page from the number of held rows is also tempting. It can stall, though: if a page contains only known users, the row count does not change and the same page is requested forever. I prefer to count the unblocks since the last page request and step back by the pages they could have shifted. Because the count is reset whenever it is used, the following load-more moves forward again.

The step back is `unblockedSinceLoad` divided by the page size, rounded up. With three unblocks and pages of 20, that is (3 + 19) / 20 = 1, so after page 1 the next request is page 1 again. It returns users 4 to 23 and, as page 1 already does, replaces the rows, which brings in 21 to 23. The load-more after that asks for page 2 and gets 24 to 43. With two pages loaded and 25 unblocks, the step is 2 and the request is again page 1, where the 15 remaining rows and the next 5 users now sit.

Stepping back to a page above 1 means receiving users who are already on screen. With two pages loaded and users 1 to 3 unblocked, page 2 is requested again and returns 24 to 43, of which 24 to 40 are held. `blockedListSuccess` therefore has to append only users whose `userId` is not yet in `blockedUsers`, leaving 41 to 43 to be added. For page 1 the list is cleared first, so the filter removes nothing there.

The page size is not declared in the activity, so I take it from the response: a page with `hasMore` true should be a full one, and its `list.size` is the size. I keep it at 1 or more so that the division is always safe. If a server ever sends a short page with more behind it, the estimate is too small and the step back is larger than needed, which costs an overlapping request but skips nobody.

Failure handling needs care because a load-more can now ask for page 1. The present rollback only decrements when `page > 1`, so a failed page 1 would leave `page` at 1 and the next load-more would ask for 2, losing the shifted users again. Letting the rollback reach 0 makes the retry ask for 1. This also changes what follows a failed refresh: the next load-more retries the first page instead of going on to page 2. That matches the header's statement that the same page is requested again.

For the emptied list I remember `hasMore` in a field. When `removeAt` leaves `blockedUsers` empty and more users exist, I turn on the spinner and run the same first-page reload that pull-to-refresh uses; both list callbacks already turn the spinner off. One narrow race remains: if the server handles an unblock before a page request that is already under way, but the success callback arrives after that request was sent, one user can still be missed until a refresh. Closing it would mean holding back requests, which I do not think is worth it here.

Tests should use a fake presenter that pages over a mutable list. They should pin the requested page numbers for 0, 3 and 25 unblocks, the absence of duplicate `userId` values after an overlapping page, and a repeated request for page 1 after it fails. They should also check that emptying the list triggers one reload when `hasMore` was true and none when it was false.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users in a paged list with pull-to-refresh and lets each one be unblocked. `page`
- * is the shared state: refresh resets it to 1, load-more increments it, and the presenter's
+ * is the shared state: refresh resets it to 1, load-more moves it on, and the presenter's
  * callbacks read it to decide whether to replace or append to `blockedUsers`, the list the adapter
  * wraps. A failed load rolls `page` back so the same page is requested again. Unblocking sends a
- * request with flag 0 and, on success, removes that row.
+ * request with flag 0 and, on success, removes that row. Each removal shifts the server's later
+ * pages up, so the next load-more steps back far enough to pick up the users that moved.
  */
 package com.solvator.componentuser.mvp.ui.activity
 
@@ -27,9 +28,21 @@
 class AccountBlockedActivity : MActivity<BlockedAccountPresenter, UserActivityAccountBlockedBinding>(), BlockedAccountPresenter.View {
     /**
      * 1-based number of the last requested page; both list callbacks interpret their result
-     * relative to it.
+     * relative to it. A failed request rolls it back by one, so it is 0 after a failed page 1.
      */
     private var page = 1
+    /**
+     * Users per full page, taken from the last response that had more behind it. Never below 1.
+     */
+    private var pageSize = 1
+    /**
+     * Whether the last successful response reported more users on the server.
+     */
+    private var hasMoreUsers = false
+    /**
+     * Rows unblocked since the last page request, i.e. how far the server's pages have shifted.
+     */
+    private var unblockedSinceLoad = 0
     /**
      * The adapter is built on this same instance, so changes here are what it shows after a
      * notify.
@@ -56,13 +69,11 @@
         mBinding.srRefreshLayout.isRefreshing = true
         adapter.setOnLoadMoreListener {
             // load next page
-            ++page
+            advancePage()
             presenter.loadBlockedList(page)
         }
         mBinding.srRefreshLayout.setOnRefreshListener {
-            // load first page
-            page = 1
-            presenter.loadBlockedList(page)
+            reloadFirstPage()
         }
         adapter.addChildClickViewIds(R.id.tv_register)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -78,15 +89,34 @@
         }
     }
 
+    private fun reloadFirstPage() {
+        page = 1
+        unblockedSinceLoad = 0
+        presenter.loadBlockedList(page)
+    }
+
+    /**
+     * Moves `page` to the next one to request. With pages of 20, 3 unblocked rows step back one
+     * page and 25 step back two, so no user that moved up is skipped.
+     */
+    private fun advancePage() {
+        val pagesBack = (unblockedSinceLoad + pageSize - 1) / pageSize
+        page = (page + 1 - pagesBack).coerceAtLeast(1)
+        unblockedSinceLoad = 0
+    }
+
     override fun blockedListSuccess(list: List<BlockedUser>, hasMore: Boolean) {
-        // Refresh with page 1 drops the old rows before adding the new ones; a load-more with page
-        // 3 just appends.
+        // Page 1 drops the old rows before adding the new ones, also when a load-more stepped back
+        // to it; any other page appends the users that are not in the list yet.
         if (page == 1) {
             blockedUsers.clear()
         }
-        blockedUsers.addAll(list)
+        val knownIds = blockedUsers.map { it.userId }.toSet()
+        blockedUsers.addAll(list.filter { it.userId !in knownIds })
+        hasMoreUsers = hasMore
         // If `hasMore` is false, the "-THE END-" footer is shown and no further load-more fires.
         if (hasMore) {
+            pageSize = list.size.coerceAtLeast(1)
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
@@ -96,9 +126,9 @@
     }
 
     override fun blockedListFailed() {
-        // Page 1 is never decremented. A failed page 3 drops back to 2, so the next load-more asks
-        // for 3 again.
-        if (page > 1) {
+        // A failed page 3 drops back to 2, so the next load-more asks for 3 again. A failed page 1
+        // drops to 0 for the same reason, and never below that.
+        if (page > 0) {
             page--
         }
         mBinding.srRefreshLayout.isRefreshing = false
@@ -120,7 +150,13 @@
         // Removes the row through the adapter, which updates the shared list and the display
         // together.
         adapter.removeAt(position)
+        unblockedSinceLoad++
         ToastUtils.show(ResUtils.getString(R.string.user_setting_unblock))
+        // The last loaded row is gone but the server has more: fetch them instead of staying empty.
+        if (blockedUsers.isEmpty() && hasMoreUsers) {
+            mBinding.srRefreshLayout.isRefreshing = true
+            reloadFirstPage()
+        }
     }
 
     override fun unBlockedFailed(message: String?) {
